The dialog that asks the user to confirm a voice code call does not show which country code was dialed, so a wrong prefix goes unnoticed until the call never arrives. Show the dialed country code below the question when there is one.

The confirm dialog takes its content straight from the resend_audio_code string, so the wording is the same whatever country code the user picked. The callback already holds that code in countryCodeStr, stored by the constructor, but the field comment says it only serves the "+86" comparison that selects the not-supported dialog. The user is therefore asked to go ahead with a call without seeing the one detail this class knows about its destination. A wrong prefix is easy to pick and cheap to correct at this point, before the call is requested.

I want the code on its own line under the existing question. Putting it in the title would crowd a short heading, and turning the string resource into a format string would mean touching every translation for a value that needs no translating. Appending it after a line break leaves the translated sentence intact in any language. The composition goes in a small private helper, because the case without a code needs a branch that would clutter the builder calls.

With "+44" the content today is just the resend_audio_code text; afterwards it is that text, a line break and "+44". With null or an empty string, today's content is the plain text and it stays exactly that, with no dangling blank line and no literal "null". The constructor stores whatever it receives, so I treat null and whitespace-only values as no code. Surrounding spaces are trimmed for display only; the field itself keeps its value, so the comparison is unaffected.

SetPhoneSendCodeClickListener constructs this callback with itself and the code, and that signature does not change. The field comment should mention the second use. A test should pin the content for a normal code, for null and for a blank string, and check that the title and button texts are unchanged. The dialog's content view probably wraps and honours line breaks, but that deserves a look on a device.

@@ -21,13 +21,25 @@
     final SetPhoneSendCodeClickListener clickListener;
     /**
      * Country code taken from the view model's phoneCode; it is compared with "+86" to choose the
-     * not-supported dialog.
+     * not-supported dialog, and it is shown in the confirm dialog when present.
      */
     final String countryCodeStr;
 
     public SendAudioCodeCallback(SetPhoneSendCodeClickListener sendCodeClickListener2, String str) {
         this.clickListener = sendCodeClickListener2;
         this.countryCodeStr = str;
+    }
+
+    /**
+     * Puts the dialed country code on its own line under the confirm question, so that a wrong
+     * prefix can be noticed before the call is requested. Without a code the question is returned
+     * as it is.
+     */
+    private String withCountryCode(String question) {
+        if (this.countryCodeStr == null || this.countryCodeStr.trim().isEmpty()) {
+            return question;
+        }
+        return question + "\n" + this.countryCodeStr.trim();
     }
 
     @Override
@@ -54,7 +66,7 @@
             SimpleDialog.SimpleBuilder simpleBuilder2 = new SimpleDialog.SimpleBuilder(this.clickListener.fragment.getBaseActivity());
             simpleBuilder2.setTitleText(this.clickListener.fragment.getString(R.string.audio_code));
             simpleBuilder2 = simpleBuilder2.setGravity(Gravity.CENTER);
-            simpleBuilder2.setContent(this.clickListener.fragment.getString(R.string.resend_audio_code));
+            simpleBuilder2.setContent(withCountryCode(this.clickListener.fragment.getString(R.string.resend_audio_code)));
             simpleBuilder2.setContinueText(this.clickListener.fragment.getString(R.string.proceed));
             simpleBuilder2.setCancelText(this.clickListener.fragment.getString(R.string.cancel));
             // Only this branch wires a confirm action; DialogConfirmListener receives this
